The segment control can only be switched off as a whole: while it is disabled every tap is ignored, and while it is enabled every item can be tapped. Screens that need to offer a segment but keep it unavailable for now have no way to do that. Today the only option is to hide the item outright. I want to block taps on one item while the others keep working, with the blocked item visibly dimmed. Programmatic selection should still reach it, and a new configuration should start with every item usable again.

Right now the control knows one notion of availability, and it is the view's own enabled flag. The click listener that setConfig attaches to each item starts by checking isEnabled() and returns if it is false. Only after that does it compare the tapped item's tag with segIndex and, on a change, call setSegIndex and the callback. So a screen can freeze the whole row, or leave the whole row live, and nothing in between.

The gap shows in how the control is used. One screen configures the segment and then sets items 1 and 2 of the public items list to View.GONE. Hiding is the only per-item tool available, because items is exposed and a View can be hidden. But hiding changes the layout. Every item has weight 1, so the remaining items stretch to fill the row. That is a fine answer when a segment truly does not apply. It is the wrong answer when the segment exists and should simply not be tappable at the moment, for example until some data arrives. The user should still see it there, greyed out.

What I want is a per-item switch that sits next to the existing whole-control check and does not replace it. I'll keep a list of booleans, itemEnabled, that runs parallel to items. setConfig already clears items and adds one view per title in child order, so the natural place to maintain the new list is right beside those two calls. I'll clear it where items.clear() happens and add true where items.add(view) happens. Every fresh configuration then starts with all items usable, and the two lists always have the same length after setConfig.

The click listener gets a second early return right after the isEnabled() check. If isItemEnabled(itemPosition) is false, the tap is dropped before the segIndex comparison, so neither setSegIndex nor the callback runs. I use itemPosition rather than the tag because the closure already captures it for the callback, and it is the same position that setConfig stored. I write the condition as `== false` to match the existing check just above it.

For the public surface I'll add setItemEnabled(int, boolean) and isItemEnabled(int). Out-of-range positions are ignored by the setter. The getter reports them as false, since no item is there to tap. Bounding against itemEnabled.size() is enough, because items has the same size. Before setConfig has ever run, both lists are empty, so any call is a harmless no-op rather than an IndexOutOfBoundsException from items.get.

Dimming is done with setAlpha on the item view. I thought about recoloring through changeSubViewState, but that method already owns the selected and unselected text and background colors. Mixing a third state into it would mean every recolor has to consult the enabled list, and a disabled but selected item would need yet another color pair. Alpha stacks on top of whatever colors the item has. So a disabled item still shows whether it is the selected one, just faded. The fade factor is a field, disabledItemAlpha, starting at 0.4f. A setter reapplies it to items that are currently disabled, so changing it after the fact does not leave stale values behind.

Another approach the code suggests is to call setEnabled(false) on the item view itself and let the platform skip the click. I'd rather not rely on that. The listener is attached directly with setOnClickListener, and the control's own check uses the parent's isEnabled(). Keeping the decision in the listener puts both conditions in one place, and the behaviour does not depend on how the item layout's children handle the enabled state.

What the switch does not do is as important. setSegIndex stays untouched, so code can still select a disabled item, and the header comment already says that method never fires the callback. If the currently selected item is disabled, it stays selected and keeps its highlight, only faded. Disabling does not move the selection elsewhere, because picking a replacement would be a guess and would have to fire or suppress a callback that nobody asked for. I state this in the setter's comment.

An example with the present lines: setConfig(new String[]{"A","B","C"}, 0), then the user taps C. The tag 2 differs from segIndex 0, so setSegIndex(2) runs, C turns blue on the highlight background, and the callback gets position 2 and title "C". There is no way to prevent that short of disabling the whole control, which would also block A and B, or hiding C.

The same case with the new lines, after setItemEnabled(2, false): C is drawn at alpha 0.4. A tap on C passes the isEnabled() check, fails isItemEnabled(2), and returns, so segIndex stays 0 and no callback fires. A tap on B still selects 1 and reports "B" as before. setSegIndex(2) from code still selects C, and C shows its highlight colors at the reduced alpha. setItemEnabled(5, false) does nothing, and isItemEnabled(5) returns false.

Edge cases: setConfig with an empty array returns before touching anything, so the existing enabled flags stay with the existing items. That is consistent, since items also stays. Calling setConfig again with new titles creates fresh views whose alpha is the default 1, and the list refills with true, so no dimming carries over from the old configuration. Hiding an item with GONE and disabling it are independent, and both can apply. The whole-control check still comes first, so a disabled control ignores every tap whatever the per-item flags say.

Callers do not change. The existing screen calls setConfig, setCallback, setStates and reads segIndex and items, and none of those change signature or behaviour. Items that nobody disables behave exactly as today, because every entry starts as true and alpha is never touched for them. I'll also extend the class header comment so it names the new per-item switch alongside setStates. The comment on items stays true as written.

A test should pin down four things. First, a tap on a disabled item neither changes segIndex nor invokes the callback, while a tap on an enabled neighbour does both. Second, setSegIndex still selects a disabled item. Third, re-running setConfig resets every item to enabled at full alpha. Fourth, out-of-range positions leave state alone, and isItemEnabled reports false for them. It is also worth checking that setDisabledItemAlpha changes the alpha of items that are already disabled and leaves enabled ones at 1.

@@ -3,7 +3,8 @@
  * linearLayoutSegment, rounds its corners and highlights the default index. A tap on an item that
  * is not already selected, while the control is enabled, goes through setSegIndex to recolor all
  * items and then notifies SegmentSelectCallback with the position and title. setStates separately
- * switches each item's icon between two images by a flag. linearLayoutSegment is bound by
+ * switches each item's icon between two images by a flag, and setItemEnabled blocks taps on a
+ * single item and dims it while the others stay usable. linearLayoutSegment is bound by
  * ButterKnife in the constructor and must exist before any other method runs.
  */
 package activitytest.example.com.bi_mc.base;
@@ -44,6 +45,16 @@
 	 */
 	public ArrayList<View> items = new ArrayList<View>();
 	public ArrayList<Integer> states = new ArrayList<Integer>();
+	/**
+	 * Per-item tap switch, parallel to items. Filled with true by setConfig and cleared on each
+	 * call; a false entry makes taps on that item do nothing while the rest of the control stays
+	 * usable.
+	 */
+	private ArrayList<Boolean> itemEnabled = new ArrayList<Boolean>();
+	/**
+	 * Alpha given to an item whose taps are switched off, so it reads as unavailable.
+	 */
+	private float disabledItemAlpha = 0.4f;
 	private SegmentSelectCallback callback = null;
 
 	Context context;
@@ -123,6 +134,46 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Switches taps on one item on or off without touching the other items or the whole control.
+	 * Positions outside the configured items are ignored. A disabled item that is currently
+	 * selected stays selected and keeps its colors, only dimmed; setSegIndex can still select it.
+	 */
+	public void setItemEnabled(int position, boolean enabled) {
+		if (position < 0 || position >= itemEnabled.size()) {
+			return;
+		}
+		itemEnabled.set(position, enabled);
+		View view = items.get(position);
+		view.setAlpha(enabled ? 1f : disabledItemAlpha);
+	}
+
+	/**
+	 * Returns false for positions outside the configured items.
+	 */
+	public boolean isItemEnabled(int position) {
+		if (position < 0 || position >= itemEnabled.size()) {
+			return false;
+		}
+		return itemEnabled.get(position);
+	}
+
+	public float getDisabledItemAlpha() {
+		return disabledItemAlpha;
+	}
+
+	/**
+	 * Changes the dimming of disabled items and applies it to the ones already disabled.
+	 */
+	public void setDisabledItemAlpha(float disabledItemAlpha) {
+		this.disabledItemAlpha = disabledItemAlpha;
+		for (int i = 0; i < itemEnabled.size(); i++) {
+			if (itemEnabled.get(i) == false) {
+				items.get(i).setAlpha(disabledItemAlpha);
+			}
+		}
+	}
+
 	public void setConfig(String[] params, Integer defultIndex) {
 		// An empty array returns early, so the existing items and segIndex stay as they were.
 		if(params.length == 0){
@@ -141,11 +192,14 @@
 		});
 		linearLayoutSegment.setClipToOutline(true); // 圆角边框：剪掉不是圆角的区域
 		items.clear();
+		// New item views start at full alpha, so every item begins enabled again.
+		itemEnabled.clear();
 		for (Integer position = 0; position < params.length; position++) {
 			final Integer itemPosition = position;
 			String title = params[position];
 			View view = View.inflate(context, R.layout.yyzbfx_segment_item, null);
 			items.add(view);
+			itemEnabled.add(true);
 			// The tag holds the position, which the click handler compares against segIndex.
 			view.setTag(position);
 			view.setOutlineProvider(new ViewOutlineProvider() {
@@ -178,6 +232,10 @@
 					if(isEnabled() == false){
 						return;
 					}
+					// A single switched-off item ignores taps even while the control is enabled.
+					if(isItemEnabled(itemPosition) == false){
+						return;
+					}
 					// Tapping the already selected segment does nothing and fires no callback.
 					if((Integer) v.getTag() != segIndex){
 						setSegIndex((Integer) v.getTag());
